Saving new content over an existing file destroys the old content before the new content has arrived. If the source stream fails halfway or the disk fills up, the file is left empty or cut short and the previous version is gone. Users of a file-based file system should be able to opt in, per file system, to saves that leave the existing file untouched until the new content is completely written. A failed save must then keep the old file and clean up after itself. Appending, directly obtained output streams and the default behaviour stay as they are.

A non-append save opens a `FileOutputStream` on the handle's own file and then copies the content into it. Opening it that way truncates the file, as the comment in `save` already says. From that moment until the copy ends, the only copy of the data is whatever has been written so far. The content is an arbitrary `InputStream`, so it can fail for reasons that have nothing to do with the target, and the target still pays for it.

Take a file holding the ten bytes `0123456789` and a stream that delivers `abc` and then throws an `IOException`. Under the present lines the file is truncated first, so afterwards it holds at most `abc`, or nothing if those bytes never leave the buffer. The old ten bytes are lost either way. With the option on, the same call still ends in the `IOException`, but the file still reads `0123456789`. If the stream ends normally after `abc`, both ways leave a file containing `abc`.

The remedy is to write to a temporary file first and move it over the target once it is complete. Keeping a backup and restoring it on error would be the other route, but the restore can fail too, and a process that dies in between leaves the damaged file in place. With the temporary file, the target is only touched by the final step.

I want that final step to be a single rename, so I create the temporary file in the target's own directory and use `Files.move` with `ATOMIC_MOVE`. `REPLACE_EXISTING` alone may delete the target before renaming, which reopens a small version of the same gap. The API leaves it to the implementation whether an atomic move replaces an existing file; the usual JDK implementations on Linux and Windows do. Where it is not possible the save throws and the old file survives, which is the promise of the option, so I add no weaker fallback.

It has to be an option, off by default. A replaced file is a new file: its permissions and owner are those of a freshly created one, and other hard links keep pointing to the old content. Several server classes create a `FileFileSystem` for their base directories, and they should not get that silently. The CRC switch shows the pattern: a public setter on `FileFileSystem` that hands the value to its operations. `setReplaceOnSave` follows it, with a boolean field that starts as false.

Swapping the file must not succeed where a plain save would be refused. Renaming needs write access to the directory rather than to the file, so a read-only file could suddenly be overwritten. I therefore check up front and throw a `FileNotFoundException` for a directory or an existing file that is not writable, the same exception type `FileOutputStream` uses for these cases. Doing this before the temporary file is created also means the content stream is not read at all.

Symbolic links need similar care. Opening a link for writing goes through to the file behind it, whereas renaming onto a link replaces the link itself. Resolving the handle's file with `getCanonicalFile` first gives the real file and the real directory, so the link stays and the temporary file sits next to the data it will replace. A target that does not exist yet needs no special case: the move simply creates it. A missing parent directory still fails with an `IOException`, now from creating the temporary file.

The stream must be closed before the move, because Windows may refuse to rename an open file and because a full disk can show up only when the buffer is flushed. `IoUtil.copyStream` probably closes its output, since `save` never does so itself, but I do not want to depend on that. A try-with-resources block makes it certain, and closing these streams twice is harmless. What still has to be checked is that `copyStream` passes read and write errors on rather than swallowing them. The cleanup sits in a `finally`: after a failure it deletes the temporary file, and after a successful move it finds nothing to delete.

Two limits belong in the documentation of the setter or at least in mind. While a save runs, the temporary file is a real entry in the directory, so a listing at that moment can include it, and a killed process can leave it behind. Nor is the data forced to disk, so this protects against failing streams and processes, not against a power cut. Appending keeps writing directly, since it never truncates, and a stream handed out to a caller gives no reliable sign of whether the writing succeeded.

Tests should pin the failing stream first: option on, old content intact, exception passed on, no extra file in the directory. Further cases are a successful overwrite, a save to a new path, an append with the option on, a save onto a directory that must throw and leave it in place, and a save through a symbolic link that must keep the link. One case with the option off should confirm that an ordinary overwrite still works as before. The class comment counts the mutable state of the operations, so it has to mention the new flag as well.

@@ -2,9 +2,10 @@
  * Maps slash-separated paths onto real files below one canonical root directory. FileFileSystem
  * only builds a FileFileSystemOperations for the root and passes it to its superclass. Each
  * FileFileHandle holds the java.io.File it stands for, and the operations mostly read and change
- * that File directly. The operations object also keeps two pieces of mutable state: the CRC flag,
- * which starts true and is switched through setCalculateCrc, and the restricted-access setting,
- * which is null until it is set.
+ * that File directly. The operations object also keeps three pieces of mutable state: the CRC flag,
+ * which starts true and is switched through setCalculateCrc, the replace-on-save flag, which starts
+ * false and is switched through setReplaceOnSave, and the restricted-access setting, which is null
+ * until it is set.
  */
 package de.galbevo.firstspirit.io;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,12 +73,27 @@
     }
 
     /**
+     * Controls whether saving keeps an existing file untouched until the new content is completely written.
+     *
+     * If enabled, the content is written to a temporary file in the same directory, which then replaces the
+     * target in one step. The replaced file gets the attributes of a newly created file. Appending and streams
+     * obtained through getOutputStream always write to the file directly. Disabled by default.
+     *
+     * @param value if existing files are replaced only by completely written content
+     */
+    public void setReplaceOnSave(boolean value)
+    {
+        getOperations().setReplaceOnSave(value);
+    }
+
+    /**
      * The {@link FileFileSystemOperations} which model the real file based file system operations.
      */
     public static final class FileFileSystemOperations implements FileSystemOperations<FileFileHandle>
     {
         private final File _root;
         private boolean _supportsCrc;
+        private boolean _replaceOnSave;
         private RestrictedFileSystemAccess _restrictedAccess;
 
         public FileFileSystemOperations(File root) throws FileNotFoundException
@@ -182,6 +200,12 @@
         @Override
         public void save(FileFileHandle handle, InputStream content, boolean append) throws IOException
         {
+            if (_replaceOnSave && !append)
+            {
+                saveByReplacing(handle, content);
+                return;
+            }
+
             OutputStream out;
             // Append mode adds the content to the end of the existing bytes. The non-append
             // constructor truncates an existing file.
@@ -195,6 +219,39 @@
             }
 
             IoUtil.copyStream(content, new BufferedOutputStream(out));
+        }
+
+        private void saveByReplacing(FileFileHandle handle, InputStream content) throws IOException
+        {
+            // Canonical, so that a symbolic link is kept and the file behind it is replaced.
+            final File target = handle.getFile().getCanonicalFile();
+            // A rename needs no write access to the target itself, so refuse here what opening the
+            // file for writing would refuse.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            {
+                throw new FileNotFoundException(target.getPath() + " (not a writable file)");
+            }
+            // Created next to the target, because an atomic move must stay within one file store.
+            final File tempFile = File.createTempFile("save", ".tmp", target.getParentFile());
+            try
+            {
+                // The stream must be closed before the move, so that all bytes are written.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile)))
+                {
+                    IoUtil.copyStream(content, out);
+                }
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally
+            {
+                // Has no effect after a successful move, since the temporary file is gone then.
+                tempFile.delete();
+            }
+        }
+
+        void setReplaceOnSave(boolean value)
+        {
+            _replaceOnSave = value;
         }
 
         @Override
